The photo send-confirmation state reports that sending is disabled, but not why. A photo list error, a message error and a disabled stored send-button partial all look the same to a reader of sendButtonState. The stored partial is also private, so its share cannot be checked separately. Expose every cause that currently keeps sending disabled, including several at once, so the screen can explain it. The button state itself must stay as it is today.

Today sendButtonState returns sendButtonFromSendPhotoState.data when both photoListErrorState.error and messageErrorState.error are null, and SendButtonState.SEND_DISABLED otherwise. That is enough to grey out a button, but it merges three different causes into one value. A reader who sees SEND_DISABLED cannot tell whether a photo list error, a message error or the stored partial itself is responsible. Testing the two error slots by hand does not settle it either, because sendButtonFromSendPhotoState is private and its data is only visible when neither error is set.

I want the causes to be derived in the same class, since this is the only place that can read all three inputs. A new property, sendBlockers, returns a set of SendBlocker values, one for each condition that holds. Making the stored partial public would be shorter, but it would undo the reason the class comment gives for keeping it private, and every reader would have to repeat the precedence rule. Storing the causes as another slot would be worse, because a reduce of an error slot could then leave them out of date.

I choose a set and not a single reason because the causes are independent. If a photo list error and a message error are both present, fixing the first still leaves sending disabled, and a single reason would hide the second until then. The stored partial counts as a cause of its own when its data equals SEND_DISABLED, even alongside an error. Without that entry, a disabled button with no errors would come with an empty set, which is exactly the unexplained case I want to remove.

sendButtonState should then be decided by whether sendBlockers is empty, so that the button and its explanation cannot drift apart. This does not alter its result. Any error still gives SEND_DISABLED. With no error and a stored SEND_DISABLED, the present lines return the stored data, while the new lines reach the same value through the else branch. With no error and any other stored data, the set is empty and that data is returned as before.

Take a non-null photo list error, a null message error and stored data that allows sending. The present getter gives SEND_DISABLED and nothing more; the new one also gives SEND_DISABLED, and sendBlockers holds only PHOTO_LIST_ERROR. Now take two null errors with stored data of SEND_DISABLED. The button is SEND_DISABLED both before and after, and sendBlockers holds only SEND_BUTTON_DISABLED.

The view model builds this state in initNewViewState, and that call keeps compiling because the new property is computed in the class body and needs no constructor argument. For the same reason it takes no part in the data class equality. A test should cover the eight combinations of the three conditions, checking the exact set each time, and pin that sendButtonState is SEND_DISABLED exactly when the set is not empty. Showing a text for each cause is work for the view, and probably a separate step.

@@ -2,7 +2,9 @@
  * Holds the whole state of the photo send-confirmation screen as one slot per partial view state,
  * and each slot is replaced whole rather than edited in place. The send button state shown to the
  * view is not stored. It is derived on every read from the stored send-button partial and the two
- * error slots, so an error always wins over whatever the send-button partial holds.
+ * error slots, so an error always wins over whatever the send-button partial holds. The causes that
+ * keep sending disabled are derived from the same three slots, and the send button state follows
+ * from them, so the two cannot disagree.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.photos.viewstate
 
@@ -21,7 +23,8 @@
 
 /**
  * The dialog defaults to a fresh Dialog(), so an initial state can be built without one. The
- * send-button partial is private so that readers go through the derived sendButtonState.
+ * send-button partial is private so that readers go through the derived sendButtonState, or through
+ * sendBlockers when they need to know why sending is disabled.
  */
 internal data class SendPhotoConfirmationViewState(
     val toolbar: Toolbar,
@@ -41,12 +44,32 @@
      * the send-button partial.
      */
     val sendButtonState: SendButtonState
-        get() = if (photoListErrorState.error == null && messageErrorState.error == null) {
+        get() = if (sendBlockers.isEmpty()) {
             sendButtonFromSendPhotoState.data
         } else {
             // For example, a non-null photo list error gives SEND_DISABLED even when the stored
-            // send-button data would allow sending. It clears only once both errors are null
-            // again.
+            // send-button data would allow sending. It clears only once no blocker is left.
             SendButtonState.SEND_DISABLED
         }
+
+    /**
+     * Every cause that currently keeps sending disabled. Several can hold at once, and the set is
+     * empty exactly when sendButtonState is something other than SEND_DISABLED.
+     */
+    val sendBlockers: Set<SendBlocker>
+        get() = setOfNotNull(
+            SendBlocker.PHOTO_LIST_ERROR.takeIf { photoListErrorState.error != null },
+            SendBlocker.MESSAGE_ERROR.takeIf { messageErrorState.error != null },
+            SendBlocker.SEND_BUTTON_DISABLED.takeIf {
+                sendButtonFromSendPhotoState.data == SendButtonState.SEND_DISABLED
+            },
+        )
+
+    enum class SendBlocker {
+        PHOTO_LIST_ERROR,
+        MESSAGE_ERROR,
+
+        /** The stored send-button partial is itself disabled, with or without an error. */
+        SEND_BUTTON_DISABLED,
+    }
 }
